The push service tests cover too little of the behaviour they promise. The "no notification part" case uses an empty message, so a service that posts a notification for any message carrying data keys would still pass. Showing a notification is checked only with no user signed in and with no data attached, although real messages usually carry both. The token test also skips the state after the first token, both on the server and in the cache. The tests should cover these cases so the contract in the header comment is enforced as written.

The test class pins down two behaviours of PushService. When a new token arrives, there is one device record for the signed-in user, holding the latest token, and that token is also cached. When a message arrives, a notification is posted on the default channel and it opens MainActivity, but only if the message has a notification part. The contract is sound. The cases that check it are thinner than it reads.

In the message test, the negative case is message(null, null). That builds a Bundle with no keys at all. It proves an empty message posts nothing. It does not prove that a message with data keys and no gcm.n keys posts nothing, and that is the case that matters in practice, because data-only pushes do arrive. Suppose the service decided to post whenever getData() is non-empty, or built a notification from data fields. The existing check would still pass, since the empty bundle gives empty data. So I want a second negative case that carries data keys and still no gcm.n keys, and it must still leave shadowOf(manager).size() at 0.

The positive case has the opposite gap. The only shown message has the notification keys and nothing else, and it runs with nobody signed in. The header comment says a message with a notification part must post a notification, with no condition on sign-in or on extra data. A service that looks at the signed-in user, or that switches behaviour when data is present, could break that without any test noticing. I plan a second test. It signs in with signIn("ctv"), sends a message with both gcm.n keys and data keys, checks that exactly one notification is posted, and then runs the same title, body, channel and MainActivity assertions.

To run those assertions twice without duplicating eleven lines, I move them into a private helper, assertShownAndOpensMain. It takes the service, the manager and the expected title and body. Every existing check moves into it unchanged, along with its comments: the fetch by id 0, the EXTRA_TITLE and EXTRA_TEXT comparisons, the channel id against R.string.default_notification_channel_id, the channel existing in the manager, and the last saved intent naming MainActivity. The existing message test then calls it with its current strings, so nothing there gets weaker. The new test adds a count check before the helper. That check is meaningful because the test starts with an empty manager and sends one message.

The message builder needs a way to add data keys. I give message a trailing String... data parameter and read it as key, value pairs, each put into the Bundle with putString. Plain keys without the gcm. or google. prefix are what RemoteMessage exposes as data, so this matches how the messaging library delivers a data payload. The existing calls message(null, null) and message(title, body) still compile unchanged, because varargs accept zero extra arguments. The loop bound i + 1 < data.length ignores an odd trailing key instead of throwing. Every call I write passes even pairs anyway. The comment saying that a missing title means no gcm.n keys stays true, because the data loop runs whether or not there is a title.

I considered a separate helper for data-only messages. The varargs form keeps a single place that describes how a RemoteMessage is assembled, and the javadoc only needs a sentence about data keys. I also considered sending a second notification in the existing test and checking id 0 again. I rejected that, because nothing in the contract says whether a later message replaces the first or gets its own id, and the test would be inventing behaviour.

For the token test, the gap is the state between the two tokens. Today it waits until devices.size() == 1 and sends tok-2 right away. If the first record were stored under the wrong AffiliatorID, or with an empty DeviceTokenID that the second call then overwrote, only the final state would be checked. I add assertions right after that wait: the record holds "tok-1" and belongs to the affiliator "ctv". These are safe, because tok-2 has not been sent yet. The cache check is harder, since it may be written at a different moment than the server record. So I wait until CacheUtils.getInstance().getString("CACHED_KEY_FMC_DEVICE_TOKEN") equals "tok-1" instead of asserting it at once. I use the same AppHost.waitFor the test already relies on, and I write the comparison as "tok-1".equals(...) so a null cache value simply keeps the wait going.

Here are concrete examples. Under the present lines, a message built from the pairs "type", "new_customer" and "customerId", "42" with no title is never sent at all. With the new case, it is sent, the Bundle holds only those two keys, and the expected notification count is 0. A signed-in message titled "Hoa hồng mới" with body "Bạn vừa nhận hoa hồng" and data "type", "commission" is also new. It must give one notification whose EXTRA_TITLE is "Hoa hồng mới", on the default channel, with a content intent that ends at MainActivity. For tokens, after onNewToken("tok-1") the store must hold one record with DeviceTokenID "tok-1", and the cache must eventually read "tok-1". After onNewToken("tok-2") the existing assertions still require one record and a cached "tok-2".

Edge cases: the new signed-in test declares throws Exception because signIn is already used that way in the token test. Its data values are plain strings, since data in RemoteMessage is string-only. The header comment needs to say that data alone does not make a message shown, and that sign-in does not change whether it is shown. That keeps the description in line with what the tests now enforce.

None of this changes PushService or anything outside this test class. It only makes the tests able to catch a service that drifts from the stated contract: posting for data-only messages, dropping notifications for signed-in users or data-carrying messages, or registering the first token wrongly.

@@ -1,8 +1,9 @@
 /*
  * Unit-tests PushService built by Robolectric's service controller. A new token must leave exactly
- * one device record for the signed-in user holding the latest token, with the token also cached. A
- * message with a notification part must post a notification on the app's default channel that
- * opens MainActivity, and one without it must post nothing.
+ * one device record for the signed-in user holding the latest token, with the token also cached,
+ * from the first token on. A message with a notification part must post a notification on the
+ * app's default channel that opens MainActivity, whether or not it carries data and whether or not
+ * a user is signed in; one without it must post nothing, even when it carries data.
  */
 package vn.com.cyretro.affiliate.push;
 
@@ -43,6 +44,11 @@
         // Registration is asynchronous; the second token is sent only after the first device
         // record exists, so it meets a record to replace.
         AppHost.waitFor(() -> StubServer.store().devices.size() == 1);
+        // The first record already belongs to the signed-in user and holds the first token, and
+        // that token reaches the cache too, so the replacement below starts from a known state.
+        assertEquals("tok-1", Store.s(StubServer.store().devices.get(0), "DeviceTokenID"));
+        assertEquals(Store.s(StubServer.store().affiliator("ctv"), "AffiliatorID"), Store.s(StubServer.store().devices.get(0), "AffiliatorID"));
+        AppHost.waitFor(() -> "tok-1".equals(CacheUtils.getInstance().getString("CACHED_KEY_FMC_DEVICE_TOKEN")));
         service.onNewToken("tok-2");
         AppHost.waitFor(() -> Store.s(StubServer.store().devices.get(0), "DeviceTokenID").equals("tok-2"));
         // Still one record after the second token: the new token replaced the old one rather than
@@ -62,12 +68,33 @@
         // A message with no gcm.n keys has no notification part, and nothing is posted.
         service.onMessageReceived(message(null, null));
         assertEquals(0, shadowOf(manager).size());
+        // Data keys alone do not make a notification part either, so a data-only message is not
+        // shown.
+        service.onMessageReceived(message(null, null, "type", "new_customer", "customerId", "42"));
+        assertEquals(0, shadowOf(manager).size());
 
         service.onMessageReceived(message("Khách hàng mới", "Công ty An Phát đã mua meInvoice"));
+        assertShownAndOpensMain(service, manager, "Khách hàng mới", "Công ty An Phát đã mua meInvoice");
+    }
+
+    @Test
+    public void messageWithDataIsShownWhenSignedIn() throws Exception {
+        signIn("ctv");
+        PushService service = Robolectric.buildService(PushService.class).create().get();
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A notification part travelling with data keys is still shown, and a signed-in user sees
+        // it just as a signed-out one does.
+        service.onMessageReceived(message("Hoa hồng mới", "Bạn vừa nhận hoa hồng", "type", "commission", "amount", "150000"));
+        assertEquals(1, shadowOf(manager).size());
+        assertShownAndOpensMain(service, manager, "Hoa hồng mới", "Bạn vừa nhận hoa hồng");
+    }
+
+    /** The posted notification shows the given title and body on the app channel and opens MainActivity. */
+    private static void assertShownAndOpensMain(PushService service, NotificationManager manager, String title, String body) {
         // Fetched by id 0 with no tag, so the test relies on the service posting under that id.
         Notification n = shadowOf(manager).getNotification(0);
-        assertEquals("Khách hàng mới", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Công ty An Phát đã mua meInvoice", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(service.getString(R.string.default_notification_channel_id), n.getChannelId());
         // The channel must exist in the manager, not only be named on the notification.
         assertNotNull(manager.getNotificationChannel(n.getChannelId()));
@@ -77,8 +104,11 @@
         assertEquals(MainActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
     }
 
-    /** A message as the messaging library hands it over: its notification part travels in gcm.n.* keys. */
-    private static RemoteMessage message(String title, String body) {
+    /**
+     * A message as the messaging library hands it over: its notification part travels in gcm.n.*
+     * keys, and its data as plain keys given here as key, value pairs.
+     */
+    private static RemoteMessage message(String title, String body, String... data) {
         Bundle b = new Bundle();
         // Without a title no gcm.n keys are set, giving a message with only data and no
         // notification part.
@@ -87,6 +117,9 @@
             b.putString("gcm.n.title", title);
             b.putString("gcm.n.body", body);
         }
+        for (int i = 0; i + 1 < data.length; i += 2) {
+            b.putString(data[i], data[i + 1]);
+        }
         return new RemoteMessage(b);
     }
 }
